Starting a video call from the UI has no protection against repeated requests. Every tap on a nearby-list entry, a baby-list card, a profile page or the call button in a conversation goes straight to the call screen. A quick double tap probably opens two call screens and may ring the peer twice. User-started calls should ignore a second request that arrives within about a second of the previous one. Incoming calls and calls started after loading a user must never be held back, because dropping those would lose a ringing call.

Every overload of startVideoChat forwards at once to VideoChatCharmingActivity. The Context and FragmentActivity versions call Companion.launch, the version with a peer and source calls Companion.launchFromApp, the version with a ring flag and CallType calls launchIncoming, and the version without a peer calls Companion.loadUserAndLaunch. None of them keeps any state or looks at what happened a moment earlier. Two calls in quick succession therefore mean two launch requests.

Several of these overloads run straight off user gestures. The nearby list adapter passes the application instance with "ca_nearby_list". The baby list and called fragments pass requireActivity() with a fixed source tag. The conversation screen calls the peer-and-source overload. A list row or button that is tapped twice before the first activity covers it probably fires the handler twice, and the launcher passes both taps on. The launcher is the one place all of these paths share, so the guard belongs here and not in each click handler.

Two entry points are not gestures. The incoming-message handler uses the ring-flag overload with the chat id, a notify flag and a CallType. The dispatch helper uses the no-peer overload with CallType.BEINGCALL_SEDUCE. Both react to server events. Dropping one of them because a user tapped something half a second earlier would lose a real call, so those two overloads stay exactly as they are. The guard covers only the four user-facing overloads: the two Context versions, the FragmentActivity version and the launchFromApp version.

For the guard I use one static timestamp, lastUserLaunchAt, compared against SystemClock.elapsedRealtime() inside a private static synchronized method, acquireUserLaunch. The method returns false when the previous accepted launch lies less than LAUNCH_GUARD_WINDOW_MS (1000 ms) back. Otherwise it records now and returns true. I take elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change cannot block launches or let duplicates through. The field starts at minus the window, so even a call within the first second after boot passes. The method is synchronized because the nearby adapter passes the application context and may not run on the main thread. The cost is negligible.

I considered a per-peer key, so that only a repeated call to the same peer is dropped. But only one call screen makes sense at a time, and a second call to a different peer within a second is almost certainly also an accidental tap. A single shared window is simpler and matches what the user sees. A debounce in the activity itself would probably come too late, because by then the second activity instance already exists.

A dropped request returns without doing anything. The overloads return void, so no caller can be told, and no existing caller looks at a result anyway. The timestamp is set before launch runs. If launch throws, a retry within the second is ignored. That is acceptable, since the user taps again after a moment. The FragmentActivity overload and the Context overload share the window, so it does not matter which one overload resolution picks. The comments that say both pass the same values to launch remain true.

The header comment describes how each overload picks its entry point. It gets a sentence about the guard and about which calls are exempt. The comment on the incoming overload notes that this overload is never held back. The only new import is android.os.SystemClock. The file already depends on the Android framework, so that is in keeping.

An example with three taps in the nearby list, at elapsedRealtime 50000, 50300 and 51000. Today each tap reaches Companion.launch(context, "ca_nearby_list", peer), so launch runs three times. With the guard, the first tap sets lastUserLaunchAt to 50000 and launches. The second gives 300, which is less than 1000, and returns early. The third gives 1000, which is not less than 1000, so it launches and moves the timestamp to 51000. A second example: a tap in the conversation screen at 50000, and then an incoming call message at 50200 through the ring-flag overload. Today both launch. With the guard both still launch, because launchIncoming never checks the timestamp.

A test should pin down the edges of the window: 999 ms after an accepted launch it refuses, at 1000 ms it accepts, and a refused request does not move the timestamp. It should also show that the ring-flag and no-peer overloads still forward right after a user launch. Without a clock seam, the test probably has to run under a framework that lets SystemClock advance, so the check is best written in such a Robolectric-style test.

@@ -3,11 +3,14 @@
  * its entry point from the arguments given. Overloads with a Context or FragmentActivity call
  * Companion.launch, and the variant with a ring flag and CallType calls launchIncoming. The
  * overload with only a peer and source calls launchFromApp, and the one without a peer calls
- * loadUserAndLaunch.
+ * loadUserAndLaunch. The overloads a user starts from the UI drop a second request that arrives
+ * within LAUNCH_GUARD_WINDOW_MS of the previous one; incoming and loaded-user calls always go
+ * through.
  */
 package com.landevik.video.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -17,10 +20,30 @@
 import com.landevik.video.ui.videochat.VideoChatCharmingActivity;
 
 public class VideoChatLauncher {
+    /**
+     * Minimum gap, in milliseconds, between two user-started calls. A second request inside this
+     * window is dropped so a double tap does not open two call screens.
+     */
+    private static final long LAUNCH_GUARD_WINDOW_MS = 1000L;
+
+    private static long lastUserLaunchAt = -LAUNCH_GUARD_WINDOW_MS;
+
+    private static synchronized boolean acquireUserLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastUserLaunchAt < LAUNCH_GUARD_WINDOW_MS) {
+            return false;
+        }
+        lastUserLaunchAt = now;
+        return true;
+    }
+
     public static void startVideoChat(@NonNull Context context,
                                       @NonNull PeerInfo peer,
                                       @NonNull String videoEntrance,
                                       @NonNull String videoSource) {
+        if (!acquireUserLaunch()) {
+            return;
+        }
         // The argument order changes: entrance goes before peer here, unlike this method's own
         // parameter order.
         VideoChatCharmingActivity.Companion.launch(context, videoEntrance, peer, videoSource);
@@ -29,6 +52,9 @@
     public static void startVideoChat(@NonNull Context context,
                                       @NonNull String videoSource,
                                       @NonNull PeerInfo peer) {
+        if (!acquireUserLaunch()) {
+            return;
+        }
         // The Context and FragmentActivity overloads pass the same values to launch; with a
         // FragmentActivity argument, Java overload resolution picks the more specific
         // FragmentActivity version.
@@ -41,7 +67,8 @@
                                       boolean ignoreSendingRing,
                                       @NonNull CallType callType,
                                       @NonNull String videoSource) {
-        // Called as a static method on the class itself, not through Companion.
+        // Called as a static method on the class itself, not through Companion. This overload is
+        // never held back by the double-tap guard, so a ringing call is not lost.
         VideoChatCharmingActivity.launchIncoming(context,
                 videoEntrance,
                 peer,
@@ -53,11 +80,17 @@
     public static void startVideoChat(@NonNull FragmentActivity activity,
                                       @NonNull String videoSource,
                                       @NonNull PeerInfo peer) {
+        if (!acquireUserLaunch()) {
+            return;
+        }
         VideoChatCharmingActivity.Companion.launch(activity, videoSource, peer);
     }
 
     public static void startVideoChat(@NonNull PeerInfo peer,
                                       @NonNull String videoSource) {
+        if (!acquireUserLaunch()) {
+            return;
+        }
         // No context is passed to launchFromApp from here.
         VideoChatCharmingActivity.Companion.launchFromApp(peer, videoSource);
     }
